When the app-version request fails, the check-update row on the settings screen goes dead: every tap does nothing, with no request, message or upgrade offer, so the user cannot tell whether the app is current. A tap with no version information yet should ask the server again and then answer that tap as usual, with the upgrade view or the up-to-date toast. If that attempt fails too, a short toast should say so, and a later tap should try again. Requests the user did not ask for must stay silent on failure and must never open the upgrade view.

The check-update row works only from what is already in mVersionBean. The click tests the bean for null, compares its versionCode with 174, and either opens the upgrade view or shows the toast that the version is already the newest. There is no else on the null test, so a tap without a bean falls straight to the break. The comment on the field says the same: while it is null, the click does nothing.

The bean is filled in onSuccessResponse. onFailedResponse writes a log line, dismisses the progress dialog and cancels the post, but tells the user nothing and leaves the bean as it was. The file comment speaks of one signed app-version request, which is probably sent as the screen is set up. If that one fails, for instance because the phone is briefly offline, the row stays useless for as long as this fragment lives. MainActivity creates the screen with a plain new SettingFragment(), so the remedy has to live inside the fragment and needs nothing from its creator.

The natural moment to try again is the tap itself, because that is when the user wants an answer. I reuse getAppVersionInfo, so the retry is the same request with the same callbacks. An automatic retry from onFailedResponse would be the other option, but it would keep hitting the server while the network is down, on behalf of someone who may never touch this row. Merely showing a toast for the null case would explain the silence, yet the user would still have no way to check.

The answer arrives later, in a callback shared with the request nobody tapped for. If onSuccessResponse always showed the result, opening the settings could throw up the upgrade view unasked. So I keep a boolean, mCheckRequested, set by the tap just before the request goes out. The success callback looks at it after the marker has been updated, clears it and shows the result. The comparison and its two outcomes move into a small method, showCheckResult, which both the direct tap and the late answer call, so the two paths cannot drift apart.

Take a first request that failed, followed by a tap while the server would now report versionCode "175". Under the present lines the bean is null and the tap has no effect at all. Under the new lines the tap sends the request, the answer turns the marker visible, and since 175 is greater than 174 popuUpgradeView opens with the returned version and download address. With "174" the comparison is false, the marker is set to GONE and the user gets the toast 当前版本已经是最新版本. When a bean is already there, the tap gives what it gives today, without a new request.

Failure needs the same distinction. When the flag is set, onFailedResponse clears it and shows a toast that the check failed and should be tried later; when it is not set, the callback stays as quiet as now. I use a fixed text and not failedMessage, because that string goes only to the log here and may not be fit for users. The bean is still null afterwards, so the next tap simply tries once more.

onNeedReLogin is the third way a request can end. It already puts up its own dialog, so a second message would be noise, but the flag must be dropped there. Otherwise a tap that ended in an expired login could linger and make a later request that nobody tapped for open the upgrade view. The comments that say the click does nothing without a bean, and that there is a single request, also have to be corrected.

A test should pin down that a tap without a bean sends one request, and that "175" then opens the upgrade view while "174" gives the toast. It should also check that a success without a preceding tap changes only the marker, that a failure shows the toast only after a tap, and that a tap after a failed retry sends another request. The case of expired login followed by an unprompted success deserves its own check, since it guards the reset in onNeedReLogin.

@@ -1,8 +1,9 @@
 /*
  * Settings screen hosted inside MainActivity. initView binds the rows and routes their clicks
  * through onClick. It keeps the prohibit-admission switch in step with PreferencesConfig and sends
- * one signed app-version request. onSuccessResponse stores the returned app bean in mVersionBean;
- * the check-update click reads it later. A versionCode above 174 shows the new-version marker and
+ * one signed app-version request when it opens. onSuccessResponse stores the returned app bean in
+ * mVersionBean; the check-update click reads it later, or sends the request again while there is
+ * no bean yet. A versionCode above 174 shows the new-version marker and
  * opens the upgrade view on that click. onNeedReLogin shows a dialog whose left button clears the
  * login status and goes to LoginActivity.
  */
@@ -55,9 +56,15 @@
 	private TextView tvCurrVersion, tvNewVersionWarn;
 	private SwitchButton prohibitAdmissionSwitch;
 	/**
-	 * Null until a version response arrives; while null, the check-update click does nothing.
+	 * Null until a version response arrives; while null, the check-update click sends the version
+	 * request again.
 	 */
 	private GetAppVervionResp.AppBean mVersionBean;
+	/**
+	 * True while a check-update click waits for the version response. Only then does a response
+	 * open the upgrade view or show a toast; otherwise it just updates the marker.
+	 */
+	private boolean mCheckRequested = false;
 	private UpgradeAppView upgradeAppView;
 	/**
 	 * Fields rather than locals so the reused upgrade view reads the values from the most recent
@@ -161,15 +168,13 @@
 				startActivity(new Intent(mActivity, SuggestionActivity.class));
 				break;
 			case R.id.rlCheckUpdate: // 检查更新
-				// Worked example: versionCode "175" opens the upgrade view, "174" or lower shows
-				// the up-to-date toast; a non-numeric code makes parseInt throw
-				// NumberFormatException.
 				if (mVersionBean != null) {
-					if (Integer.parseInt(mVersionBean.getVersionCode()) > 174) {
-						popuUpgradeView(mVersionBean.getVersion(), mVersionBean.getDownLoadUrl());
-					} else {
-						ToastorUtils.getInstance().showSingletonToast("当前版本已经是最新版本");
-					}
+					showCheckResult();
+				} else {
+					// No version information yet: ask again and answer this click from the
+					// response callbacks.
+					mCheckRequested = true;
+					getAppVersionInfo();
 				}
 				break;
 			case R.id.rlSipServerSetting:
@@ -222,6 +227,23 @@
 			} else {
 				tvNewVersionWarn.setVisibility(View.GONE); // 当前版本已经是最新版本，不需要提示
 			}
+			if (mCheckRequested) {
+				mCheckRequested = false;
+				showCheckResult();
+			}
+		}
+	}
+
+	/**
+	 * 显示检查更新的结果
+	 */
+	private void showCheckResult() {
+		// Worked example: versionCode "175" opens the upgrade view, "174" or lower shows the
+		// up-to-date toast; a non-numeric code makes parseInt throw NumberFormatException.
+		if (Integer.parseInt(mVersionBean.getVersionCode()) > 174) {
+			popuUpgradeView(mVersionBean.getVersion(), mVersionBean.getDownLoadUrl());
+		} else {
+			ToastorUtils.getInstance().showSingletonToast("当前版本已经是最新版本");
 		}
 	}
 
@@ -256,11 +278,18 @@
 		LogThread.getInstance().write("onFailedResponse:", url + ", " + failedMessage);
 		dismissCircleDialog();
 		OkGoHelper.cancelPost(url);
+		// Only a failed check the user asked for is reported.
+		if (mCheckRequested) {
+			mCheckRequested = false;
+			ToastorUtils.getInstance().showSingletonToast("检查更新失败，请稍后重试");
+		}
 	}
 
 	@Override
 	public void onNeedReLogin() {
 		dismissCircleDialog();
+		// The login dialog answers the click, so no later response may do so.
+		mCheckRequested = false;
 
 		if (mReLoginDialog == null) {
 			mReLoginDialog = new WarnDialog(mActivity, new WarnDialog.ClickBtnListener() {
